The crop frame is always freeform. Any drag on an edge or corner changes width and height independently, so there is no way to crop to an exact square or to a shape such as 4:3 or 16:9. Mosaic tiles and profile pictures usually need a fixed shape, and the result cannot be hand-dragged to one reliably.

The crop view needs an opt-in way to lock the frame to a given width-to-height ratio (for example 1:1 or 16:9), and a way to unlock it again. While the ratio is locked:

- The frame should start as the largest centred frame of that shape.
- Edge and corner drags should keep the shape.
- The frame should stay inside the image and above the minimum size.

When nothing is locked, behaviour should stay exactly as it is today.

Today the frame is a RectF in bitmap pixels that setImageBitmap sets to the whole bitmap. drag then changes its four sides independently. For an edge or corner, each flagged side is moved by dx or dy. That move is clamped against the bitmap border on one side and against the opposite side plus min on the other. Nothing ties width to height. A corner drag of dx 30 and dy 5 yields a frame that is 30 wider and 5 taller. A single right-edge drag changes only the width. So there is no way to ask for a square, and getCroppedImage hands back whatever shape the finger happened to leave.

I want a public setter that takes two positive integers, aspectX and aspectY, and locks the frame to their ratio. A zero or negative side unlocks it. Integers read naturally for the usual choices (1, 1 or 16, 9), and storing one float, width over height, keeps the arithmetic simple. I use 0 as the unlocked state. Every new branch tests aspectRatio > 0, so the free path is untouched when nothing calls the setter. That matters because the existing behaviour is pinned: the activity only calls setImageBitmap and getCroppedImage, and the rules test expects crops of 0, 0, 150, 150 and 50, 0, 96, 96 from the free frame.

The first gap is the initial frame. setImageBitmap currently calls frame.set(0, 0, width, height). Under a lock, that would start the user on a shape that violates the ratio. I move the reset into one helper that both setImageBitmap and the setter use:

- Unlocked, it produces exactly the old rectangle, because the width stays the bitmap width, the height stays the bitmap height, and both offsets are 0.
- Locked, it takes width as the smaller of the bitmap width and the bitmap height times the ratio, derives the height from that, and centres the result.

For a 400 by 300 bitmap at 1:1 that gives 50, 0, 350, 300. For the same bitmap at 2:1 the width is min(400, 600) = 400 and the height 200, so the frame is 0, 50, 400, 250.

I have the setter refit the frame every time, including when unlocking. I considered keeping the current frame and only reshaping it around its centre. But a locked frame can be much smaller than the image, and unlocking back to a full-image frame is the more predictable outcome. The doc comment says so. The refit only happens with a bitmap present, followed by invalidate. If the setter is called before setImageBitmap, the ratio is simply stored, and setImageBitmap applies it through the same helper.

The MOVE branch in drag needs nothing new. It offsets the frame without changing its size, so a frame that has the ratio keeps it. I insert the locked path after that branch returns, and before the per-side clamps, which stay exactly as they are for free frames.

The locked resize goes into its own method rather than being threaded through the four existing if-blocks. Those blocks update sides one at a time, each clamp reading only the opposite side on its own axis. That ordering is fine when the axes are independent but wrong when one axis dictates the other. Under a ratio, the natural model is a single chosen width, from which the height follows, placed relative to an anchor.

The anchor works differently for corners and single edges:

- For a corner, the opposite corner stays put.
- For a single edge, the opposite edge stays put on that axis. The other axis has no grabbed edge, so I keep its centre. Where that would cross a border, the frame is shifted back inside rather than refusing to grow.

I considered limiting the perpendicular growth to twice the distance from the centre to the nearest border. That would make a small frame sitting in a corner of the image unable to grow from a side edge at all, which feels broken. So the free axis may use the whole bitmap dimension as its room, and the position is clamped with the same min-of-max pattern the MOVE branch uses.

For a corner, I need to decide which axis the finger is driving. Taking the larger of the two proposed widths would make shrinking awkward, since it would only shrink when both axes shrink. Instead I compare the travel itself, scaling dy into width units by multiplying with the ratio, and follow the axis with more travel. At 2:1, dx 10 and dy 8 follow the vertical axis, because 8 in height is 16 in width. The proposed width from each axis subtracts dx or dy for the left and top flags, since pulling those edges outward gives negative deltas. This is the same sign convention the free code expresses by adding dx to left and right alike.

The clamps are where the locked path deliberately differs from the free one:

- Lower bound: both sides must stay at least min, so the width bound is the larger of min and min times the ratio.
- Upper bound: the width must fit the horizontal room from the anchor, and the height must fit the vertical room, so the width is at most the smaller of roomX and roomY times the ratio.

I apply the lower bound first and the upper bound last, so the bitmap border wins. In the free code the opposite holds: right - min is the last limit on left, so on a bitmap smaller than two handles the free frame could be pushed outside. Under a lock I prefer to keep the frame inside, because getCroppedImage only guards against a one-pixel overrun, not against a negative left.

A worked case: a 400 by 300 bitmap locked at 1:1, with frame 50, 0, 350, 300 and a min of, say, 96, with the right edge dragged by dx -100.

Under the present lines, right becomes max(min(250, 400), 146) = 250, and the frame is 50, 0, 250, 300. That is not square.

Under the new lines:

- byX is 200.
- roomX is 350 and roomY is 300.
- The width stays 200 after the clamps, and the height becomes 200.
- Left stays 50. Top is the clamp of 150 - 100 into 0 to 100, which is 50.

The frame becomes 50, 50, 250, 250. Dragging that right edge outward by 20 instead gives byX 320. That is capped at min(350, 300) = 300, so the square stays at its full-height size.

A MOVE on the empty grab must stay harmless. onTouchEvent calls drag on every ACTION_MOVE even when dragMode is 0. The free code does nothing then, because no flag matches. The locked method must also return early when no side flag is set, or it would fall through to byY with a meaningless width.

Float rounding can leave the right or bottom a hair past the bitmap after newWidth / aspectRatio. getCroppedImage already cuts the rounded width and height back to the bitmap, so that stays safe. Rounding can, however, leave the crop a pixel off the exact ratio. I note that beside the existing rounding comment rather than forcing exact integers, which would fight the float frame everywhere else.

Beyond the code, the two descriptive comments at the top of the file claim the frame starts over the whole image and that drag only reshapes or shifts it. Both become incomplete once a ratio can be locked, so I amend them to mention the setter, the centred start and the locked resize. A new private field documents that 0 means free.

Tests should pin down several things:

- Unlocked behaviour is unchanged: the existing crops must still come out at 0, 0, 150, 150 and 50, 0, 96, 96.
- Locking 1:1 on a non-square bitmap yields a centred square crop.
- A corner drag and a single-edge drag both keep width equal to height.
- A single-edge drag from a frame touching a border shifts rather than stalls.
- Unlocking restores a whole-image crop.

@@ -2,7 +2,8 @@
  * Shows a bitmap fitted into the view with a crop frame over it, kept in bitmap pixels, and
  * darkens everything outside the frame. A touch down picks what the gesture will drag by testing
  * the frame's on-screen rectangle in edgesAt. Each move converts the finger's travel from view
- * pixels to bitmap pixels and reshapes or shifts the frame in drag. getCroppedImage cuts out the
+ * pixels to bitmap pixels and reshapes or shifts the frame in drag, which hands resizing to
+ * dragLocked while setAspectRatio holds the frame to a fixed shape. getCroppedImage cuts out the
  * final region. toScreen is the only mapping between the two spaces, and drawing, hit-testing and
  * the drag scale all share it. setImageBitmap must come first, because drawing and touches do
  * nothing without a bitmap.
@@ -23,9 +24,10 @@
 import com.norvato.MosaicPhotoNew.mosaicphotoeffects.blureffects.DrawerCircleView;
 
 /**
- * Shows a bitmap with a crop frame over it. The frame starts over the whole image; a drag inside
- * it moves it, a drag at an edge or corner moves that edge or corner, and it never leaves the
- * image. The frame is kept in the bitmap's own pixels.
+ * Shows a bitmap with a crop frame over it. The frame starts over the whole image, or over the
+ * largest centred frame of the locked ratio once setAspectRatio is called; a drag inside it moves
+ * it, a drag at an edge or corner moves that edge or corner (keeping the ratio when one is locked),
+ * and it never leaves the image. The frame is kept in the bitmap's own pixels.
  */
 public class CropImageView extends ImageView {
     /**
@@ -35,6 +37,11 @@
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
     private Bitmap bitmap;
     private final RectF frame = new RectF();
+    /**
+     * Width over height that the frame is locked to, in bitmap pixels, or 0 while the frame is
+     * free.
+     */
+    private float aspectRatio;
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
     /**
@@ -65,7 +72,20 @@
         super.setImageBitmap(bm);
         bitmap = bm;
         if (bm != null) {
-            frame.set(0, 0, bm.getWidth(), bm.getHeight());
+            fitFrame();
+        }
+    }
+
+    /**
+     * Locks the frame to aspectX:aspectY, e.g. 1, 1 for a square or 16, 9, and refits it to the
+     * largest such frame centred on the image. A zero or negative side unlocks it and refits the
+     * frame to the whole image. Without a bitmap the ratio is kept for the next setImageBitmap.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        aspectRatio = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
+        if (bitmap != null) {
+            fitFrame();
+            invalidate();
         }
     }
 
@@ -77,7 +97,7 @@
         int top = Math.round(frame.top);
         // Rounding can push the far edge one pixel past the bitmap, which createBitmap rejects;
         // e.g. left 10.6 and width 989.6 on a 1000 px bitmap give left 11 and width 990, cut to
-        // 989.
+        // 989. Under a locked ratio the same rounding can leave the result a pixel off the ratio.
         return Bitmap.createBitmap(bitmap, left, top,
                 Math.min(Math.round(frame.width()), bitmap.getWidth() - left),
                 Math.min(Math.round(frame.height()), bitmap.getHeight() - top));
@@ -97,6 +117,22 @@
         // leaves the padding out.
         matrix.postTranslate(getPaddingLeft(), getPaddingTop());
         return matrix;
+    }
+
+    /**
+     * Resets the frame to the whole bitmap, or under a locked ratio to the largest frame of that
+     * ratio, centred: e.g. 1:1 on a 400 x 300 bitmap gives 50, 0, 350, 300.
+     */
+    private void fitFrame() {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        if (aspectRatio > 0) {
+            width = Math.min(width, height * aspectRatio);
+            height = width / aspectRatio;
+        }
+        float left = (bitmap.getWidth() - width) / 2;
+        float top = (bitmap.getHeight() - height) / 2;
+        frame.set(left, top, left + width, top + height);
     }
 
     private RectF frameOnScreen() {
@@ -196,6 +232,10 @@
                     Math.min(Math.max(dy, -frame.top), height - frame.bottom));
             return;
         }
+        if (aspectRatio > 0) {
+            dragLocked(dx, dy, min);
+            return;
+        }
         if ((dragMode & LEFT) != 0) {
             frame.left = Math.min(Math.max(frame.left + dx, 0), frame.right - min);
         }
@@ -209,4 +249,48 @@
             frame.bottom = Math.max(Math.min(frame.bottom + dy, height), frame.top + min);
         }
     }
+
+    /**
+     * Resizes the frame under a locked ratio. The side or corner opposite the grabbed one stays
+     * put; when only one edge is grabbed, the other axis grows or shrinks about the frame's centre
+     * and is shifted back inside the bitmap if it would cross a border.
+     */
+    private void dragLocked(float dx, float dy, float min) {
+        boolean left = (dragMode & LEFT) != 0;
+        boolean right = (dragMode & RIGHT) != 0;
+        boolean top = (dragMode & TOP) != 0;
+        boolean bottom = (dragMode & BOTTOM) != 0;
+        if (!left && !right && !top && !bottom) {
+            return;
+        }
+        // The width each axis asks for; pulling the left or top edge outward makes dx or dy
+        // negative, so it is subtracted.
+        float byX = frame.width() + (left ? -dx : right ? dx : 0);
+        float byY = (frame.height() + (top ? -dy : bottom ? dy : 0)) * aspectRatio;
+        float newWidth;
+        if ((left || right) && (top || bottom)) {
+            // A corner follows the axis the finger travelled further along, measured in width so
+            // both compare at the ratio: at 2:1, dx 10 and dy 8 pick dy, as 8 in height is 16 in
+            // width.
+            newWidth = Math.abs(dx) >= Math.abs(dy) * aspectRatio ? byX : byY;
+        } else {
+            newWidth = left || right ? byX : byY;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Room from the fixed side to the border; an axis with no grabbed edge may use the whole
+        // bitmap, since it is shifted back inside below.
+        float roomX = left ? frame.right : right ? width - frame.left : width;
+        float roomY = top ? frame.bottom : bottom ? height - frame.top : height;
+        // Both sides keep to the smallest size, but the bitmap's border wins over it, so a bitmap
+        // smaller than two handles still keeps the frame inside.
+        float minWidth = Math.max(min, min * aspectRatio);
+        newWidth = Math.min(Math.max(newWidth, minWidth), Math.min(roomX, roomY * aspectRatio));
+        float newHeight = newWidth / aspectRatio;
+        float newLeft = left ? frame.right - newWidth : right ? frame.left
+                : Math.min(Math.max(frame.centerX() - newWidth / 2, 0), width - newWidth);
+        float newTop = top ? frame.bottom - newHeight : bottom ? frame.top
+                : Math.min(Math.max(frame.centerY() - newHeight / 2, 0), height - newHeight);
+        frame.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+    }
 }
